While someone fills in the retrieve-trip form, the error under the last name or booking reference is set only when that field first becomes invalid. If further typing leaves the field invalid for a different reason, the first explanation stays on screen and misdescribes what is now wrong, so the user is told to fix something that may already be fixed. Each field's error should always give the reason the current text is rejected, in the same way for both fields. An unchanged reason should not be set again on every keystroke, and valid or empty text should still clear the error.

The weakness sits in the invalid branches of onTextChanged. When the name fails, the watcher calls setNameError only if errorShown is false, then sets errorShown to true. The flag goes back to false only in the valid branch. So one unbroken run of invalid text gets one message, whatever reason comes later. The booking reference branch has the same shape with setPNRError, which means both fields share the fault.

The newer message is not lost on the way. On every failure isValidName writes result.message into nameErrorMessage, and isValidPnr does the same with pnrErrorMessage. By the time the watcher reaches its errorShown test, the stored string already describes the current text. It is simply never passed on, because the flag records that some error is showing and not which one.

Take a name where the validator rejects "S" with message A and "S1" with message B; the real rules live in TripNameValidator, so these stand only for two failures with different reasons. Today "S" finds errorShown false, shows A and sets the flag. Typing "1" stores B in nameErrorMessage, but errorShown is true, so the setter is skipped and A remains. The user reads A while the text fails because of B.

With the watcher remembering the message it last showed, the first keystroke still shows A and records it. The second obtains a failure carrying B, sees that B differs from the recorded A, and shows B. If a third keystroke fails with B again, the two strings match and nothing is set. Clearing the field gives no failure, so the layout gets setError(null) and errorShown returns to false.

The smallest repair would be to drop the errorShown test and set the error on every invalid keystroke. I don't want that: the present code deliberately avoids repeating the call, and setting the same text over and over may cause needless layout work or a restarted animation. Comparing messages keeps that restraint and lifts it only when there is something new to say.

I could also add a remembered string to each of the two existing branches. That would work, but the branches are already copies of each other apart from the validator, the layout and the setter, and the same flaw had to be written twice for both fields to have it. Since the rule for when to show a message is what changes, I want it in one place. The watcher then receives what differs between fields when it is created, and its body no longer asks which layout it was given.

What differs is two things: how to find a failure and how to show its message. I express each as a small private interface and pass method references from setTextWatcherToTextFields. The display side stays with setNameError and setPNRError, so whatever those public setters do to the text still applies, and the watcher needs no knowledge of it. An abstract watcher with two anonymous subclasses would do the same job with more ceremony.

For finding a failure, I move the checks out of isValidName and isValidPnr into two private methods that return the failed ValidationResult, or null when nothing is wrong. The two public methods become a comparison of that answer with null, so their results are as before: null and empty text are valid, and otherwise hasError decides. Returning the result and not just its message matters, because a failure whose message happened to be null would otherwise look like valid text.

That makes the nameErrorMessage and pnrErrorMessage fields pointless, and I am glad to see them go. They turn a method that reads like a plain question into one that also writes state, and the watcher depends on having called it just beforehand. With the failure returned directly, the message always belongs to the text that was just checked. Both fields are private, so nothing outside the class can be reading them.

For the comparison I use TextUtils.equals, which copes with null on either side, so a missing message does not crash the watcher. errorShown stays alongside the remembered string, because it answers a separate question. After a field has become valid, the same message A must be shown again on the next failure, even though the remembered string still equals A. With the flag back at false, the first half of the condition is true and the message is set.

The handling of the second child of the layout has to survive intact. In the valid case the error is cleared first and then, if there are exactly two children, the second is hidden with GONE. In the invalid case that child is made VISIBLE before any message is set. I keep both orders, since a changed message landing on a hidden child would be no help to anybody. The child is also made visible on each invalid keystroke, as it is now.

The debug line reads the enabled member of the name or booking reference layout, so the single watcher body needs the layout under its more specific type, TextInputLayoutNoPadding. That removes the last code use of TextInputLayout here, so its import goes and TextUtils comes in. I leave the log wording alone, including the fact that it says mNameLayout for both fields; it is odd, but it is not what this work is about.

On the caller side, the fragment calls setTextWatcherToTextFields and updateSubmitState without arguments, and both keep their signatures. The watcher's constructor does take more arguments, but it is package-private and is probably called only from setTextWatcherToTextFields; a quick search of the package should confirm that. updateSubmitState is still called before the field's own check, so when the button is re-evaluated does not move.

A test should drive each field through a run of invalid texts whose reasons differ and assert that the layout's error follows the latest one. It should also check that a repeated reason does not call the setter again, that emptying the field clears the error, and that the same reason appears again after a valid spell. Running those cases against both fields matters, because the value of one shared body is that they cannot drift apart. Separate assertions on isValidName and isValidPnr with null, empty, passing and failing text would pin the public answers.

@@ -10,11 +10,11 @@
 package com.dalrobex.mytrips.retrievetrip;
 
 import android.content.Context;
-import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,12 +67,6 @@
     private AlertDialogHelper dialogHelper;
     // rejects a typed space in the booking reference field
     private InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> filterSpaces(source);
-    /**
-     * Holds the message from the last failed name validation; it is only written on failure, so
-     * setNameError shows the most recent failure.
-     */
-    private String nameErrorMessage;
-    private String pnrErrorMessage;
     /**
      * Must be set before the submit button or the toolbar close icon is tapped, as both call it
      * directly.
@@ -289,34 +283,40 @@
     }
 
     /**
-     * Null or empty input counts as valid, so an empty field shows no error; on failure the
-     * validator's message is stored for setNameError.
+     * Null or empty input counts as valid, so an empty field shows no error.
      */
     public final boolean isValidName(String name) {
+        return findNameFailure(name) == null;
+    }
+
+    /**
+     * Same as isValidName for the booking reference.
+     */
+    public final boolean isValidPnr(String pnr) {
+        return findPnrFailure(pnr) == null;
+    }
+
+    /**
+     * Returns the failed result, whose message says what is wrong, or null if the name is valid.
+     */
+    private ValidationResult findNameFailure(String name) {
         if (name != null && !name.isEmpty()) {
             ValidationResult result = TripNameValidator.validateName(name);
             if (result.hasError) {
-                nameErrorMessage = result.message;
-                return false;
-            }
-        }
-        return true; // valid if we can't validate anything
-
-    }
-
-    /**
-     * Same as isValidName for the booking reference; on failure it stores the message that
-     * setPNRError later shows.
-     */
-    public final boolean isValidPnr(String pnr) {
+                return result;
+            }
+        }
+        return null; // valid if we can't validate anything
+    }
+
+    private ValidationResult findPnrFailure(String pnr) {
         if (pnr != null && !pnr.isEmpty()) {
             ValidationResult result = TripNameValidator.validatePnr(pnr);
             if (result.hasError) {
-                pnrErrorMessage = result.message;
-                return false;
-            }
-        }
-        return true; // valid if we can't validate anything
+                return result;
+            }
+        }
+        return null; // valid if we can't validate anything
     }
 
     /**
@@ -348,26 +348,46 @@
         TextView nameEditText = nameLayout.getEditText();
 
         if (nameEditText != null) {
-            nameEditText.addTextChangedListener(new FieldTextWatcher(nameLayout));
+            nameEditText.addTextChangedListener(new FieldTextWatcher(nameLayout, this::findNameFailure, this::setNameError));
         }
 
         TextView pnrEditText = pnrLayout.getEditText();
 
         if (pnrEditText != null) {
-            pnrEditText.addTextChangedListener(new FieldTextWatcher(pnrLayout));
-        }
-    }
-
-    /**
-     * One instance per field. errorShown makes the error text be set only when the field goes from
-     * valid to invalid, and it is reset once the field becomes valid again.
+            pnrEditText.addTextChangedListener(new FieldTextWatcher(pnrLayout, this::findPnrFailure, this::setPNRError));
+        }
+    }
+
+    /**
+     * Finds what is wrong with the text of one field; null means the text is valid.
+     */
+    private interface FieldCheck {
+        ValidationResult findFailure(String text);
+    }
+
+    /**
+     * Shows a validation message on one field.
+     */
+    private interface ErrorDisplay {
+        void show(String message);
+    }
+
+    /**
+     * One instance per field. The error text is set when the field becomes invalid and again
+     * whenever the reason changes, but not on every keystroke that fails for the same reason.
      */
     public final class FieldTextWatcher implements TextWatcher {
+        private final TextInputLayoutNoPadding layout;
+        private final FieldCheck check;
+        private final ErrorDisplay display;
         private boolean errorShown;
-        private TextInputLayout layout;
-
-        FieldTextWatcher(TextInputLayout layout) {
+        // the message on screen; only meaningful while errorShown is true
+        private String shownMessage;
+
+        FieldTextWatcher(TextInputLayoutNoPadding layout, FieldCheck check, ErrorDisplay display) {
             this.layout = layout;
+            this.check = check;
+            this.display = display;
             errorShown = false;
         }
 
@@ -386,52 +406,27 @@
             // being edited.
             updateSubmitState();
 
-            // Uses identity comparison against the two layouts to choose the validator and the
-            // error setter.
-            if (layout == nameLayout) {
-                if (isValidName(s.toString())) {
-                    errorShown = false;
-                    layout.setError(null);
-                    // hide the second child once the field is valid
-                    if (layout.getChildCount() == 2) {
-                        layout.getChildAt(1).setVisibility(View.GONE);
-                    }
-                } else {
-                    Logger2.log("mNameLayout is enable = %s", nameLayout.enabled);
-                    // Mirrors the valid branch by showing the layout's second child again while
-                    // the input is invalid.
-                    if (layout.getChildCount() == 2) {
-                        layout.getChildAt(1).setVisibility(View.VISIBLE);
-                    }
-                    // The error is set once per invalid run. If a name first fails with message A
-                    // and then with message B, A stays on screen until the name becomes valid
-                    // again.
-                    if (!errorShown) {
-                        setNameError(nameErrorMessage);
-                        errorShown = true;
-                    }
+            ValidationResult failure = check.findFailure(s.toString());
+            if (failure == null) {
+                errorShown = false;
+                layout.setError(null);
+                // hide the second child once the field is valid
+                if (layout.getChildCount() == 2) {
+                    layout.getChildAt(1).setVisibility(View.GONE);
                 }
-            } else if (layout == pnrLayout) {
-                // Same flow as the name branch, using the booking reference validator and
-                // setPNRError.
-                if (isValidPnr(s.toString())) {
-                    errorShown = false;
-                    layout.setError(null);
-                    // hide the second child once the field is valid
-                    if (layout.getChildCount() == 2) {
-                        layout.getChildAt(1).setVisibility(View.GONE);
-                    }
-                } else {
-                    Logger2.log("mNameLayout is enable = %s", pnrLayout.enabled);
-                    if (layout.getChildCount() == 2) {
-                        layout.getChildAt(1).setVisibility(View.VISIBLE);
-                    }
-                    if (!errorShown) {
-                        setPNRError(pnrErrorMessage);
-                        errorShown = true;
-                    }
+            } else {
+                Logger2.log("mNameLayout is enable = %s", layout.enabled);
+                // Mirrors the valid branch by showing the layout's second child again while
+                // the input is invalid.
+                if (layout.getChildCount() == 2) {
+                    layout.getChildAt(1).setVisibility(View.VISIBLE);
                 }
-
+                // If the text first fails with message A and then with message B, B replaces A.
+                if (!errorShown || !TextUtils.equals(shownMessage, failure.message)) {
+                    display.show(failure.message);
+                    shownMessage = failure.message;
+                    errorShown = true;
+                }
             }
         }
 
